The new-order notification tests only cover a poll that finds a single open new order. Nothing checks that several orders arriving together are all announced, that an order already announced stays quiet on later polls, or that an order published before the service starts is never announced. A service that reports only one order per poll, or nags about the same order every time, would still pass. Please cover these three situations, keep every existing check as it is, and make the tests wait on something definite, so that silence is really proven.

The notification test publishes two orders, then claims order 6 before the next poll. Its own comment spells out the consequence: a count of two means the foreground notification plus exactly one new-order notification. That is a good check that claimed orders are skipped, but it also means the poll under test only ever has one order to announce. A service that picks the first open order and ignores the rest would give the same result.

Two more promises are thinly covered. The header says the first poll only records seen orders, and the present check for that is a count of one right after `seenInited()` turns true. It publishes nothing beforehand, so these lines do not show whether an open order is waiting at that moment. The other promise is that an announced order is not announced again, and the header does not mention it at all.

Repetition is awkward to observe through a count. If the service posts each order under a fixed notification id, which is probable, posting the same order again replaces the old entry and the number of notifications does not move. So the shade has to be cleared between polls. After `cancelAll()`, anything shown on the new-order channel was posted afterwards, and a repeat becomes visible.

Silence has a timing problem as well. Replies seem to arrive asynchronously, as the waits with `Stub.until` suggest, so asserting right after advancing the clock that nothing appeared could pass merely because the reply is still on its way. I prefer to publish one further order as a marker and wait for that one. Once it is shown, a poll that also saw the older orders has been handled, and the full set of announced needs can be compared. A fixed sleep would be slower and prove less.

For the comparison I read the need out of each title instead of counting. A title has the need after its last ` · `, so `🔥 新订单：局改需求 · 厨房翻新一下` yields `厨房翻新一下`. This avoids assuming which category label the other orders get. Only the `pm_new_order` channel is considered, so the foreground notification does not interfere. Both sides are sorted as lists, because the order of notifications in the shade is not part of the promise, while a duplicate should still fail. The wait accepts at least the expected number, so a surplus reaches the equality check and shows up as a readable difference, not as a wait that never ends.

Take `厨房翻新一下` and `墙面刷白两间` published together. Today the second is claimed, and a service that stops after one announcement passes. With both left open, the expected list has two entries and such a service never gets there. Then the shade is cleared and `地板更换一间` is published: the right result is that single need, whereas a service that forgets what it announced shows three. For the backlog case, `厨房翻新一下` is published before the service exists and `墙面刷白两间` after the first poll, and only the latter may appear.

The request body is needed by three tests now, so I move it out of the local `publish` function into a shared `order` helper with the same fields and values. I leave the `Stub.api` calls in the tests, where the login result is at hand. The existing test still publishes the same two needs in the same sequence before claiming order 6, so its claim and its comment remain true. A second helper brings the service past its first poll with the same four-second advance and `seenInited()` wait for both new tests.

The claim on a literal order number relies on the stub starting fresh for each test. The boot test already expects no token at its start, so the base class probably resets state, but that is worth confirming now that more tests publish orders. The header sentence about later polls should also say that each new open order is announced once, since that is what the tests then pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks the new-order notification service and the boot receiver against the stub. It tests that
  * starting the main screen starts the service and that the first poll only records seen orders. It
- * also tests that later polls notify open new orders and that a boot broadcast starts the service
- * only when a token is stored.
+ * also tests that later polls notify each new open order once and that a boot broadcast starts the
+ * service only when a token is stored.
  */
 package cn.melrilix.pm.notify
 
@@ -27,6 +27,27 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val nm get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** A publish request body for an order that asks for [need]. */
+    private fun order(need: String) =
+        JSONObject().put("contact", "冯").put("phone", "13900000010").put("address", "上城区").put("need", need)
+
+    /** Starts the main screen and the service, then waits for the first poll to mark orders as seen. */
+    private fun startPastFirstPoll() {
+        Stub.main()
+        Robolectric.buildService(NewOrderService::class.java).create()
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        Stub.until { cn.melrilix.pm.util.Prefs.seenInited() }
+    }
+
+    /** Runs the clock past the next poll and checks that exactly [needs] have a new-order notification. */
+    private fun assertNextPollLeaves(vararg needs: String) {
+        fun shown() = nm.allNotifications.filter { it.channelId == "pm_new_order" }
+            .map { shadowOf(it).contentTitle.toString().substringAfterLast(" · ") }
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        Stub.until { shown().size >= needs.size }
+        assertEquals(needs.sorted(), shown().sorted())
+    }
+
     @Test fun notifiesEachNewOpenOrderAfterTheFirstPoll() {
         val zhao = Stub.login("zhao")
         Stub.main()
@@ -43,8 +64,8 @@
         Stub.until { cn.melrilix.pm.util.Prefs.seenInited() }
         assertEquals(1, nm.allNotifications.size)
 
-        fun publish(need: String) = Stub.api("/publish", JSONObject().put("contact", "冯").put("phone", "13900000010").put("address", "上城区").put("need", need), zhao)
-        publish("厨房翻新一下"); publish("墙面刷白两间")
+        Stub.api("/publish", order("厨房翻新一下"), zhao)
+        Stub.api("/publish", order("墙面刷白两间"), zhao)
         Stub.api("/orders/6/claim", JSONObject().put("mode", 1), zhao)
         // Two orders are published and order 6 is claimed before the next poll. A count of two
         // means the foreground notification plus exactly one new-order notification.
@@ -55,6 +76,27 @@
         assertEquals(true, shadowOf(n).contentText.startsWith("200 积分 · PM"))
         val open = shadowOf(n.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name to "hall", open.component!!.className to open.getStringExtra("tab"))
+    }
+
+    @Test fun neverNotifiesOrdersPublishedBeforeTheFirstPoll() {
+        val zhao = Stub.login("zhao")
+        Stub.api("/publish", order("厨房翻新一下"), zhao)
+        startPastFirstPoll()
+        // The later order proves that a poll was handled, so the earlier one was really skipped.
+        Stub.api("/publish", order("墙面刷白两间"), zhao)
+        assertNextPollLeaves("墙面刷白两间")
+    }
+
+    @Test fun notifiesOrdersArrivingTogetherOnceEach() {
+        val zhao = Stub.login("zhao")
+        startPastFirstPoll()
+        Stub.api("/publish", order("厨房翻新一下"), zhao)
+        Stub.api("/publish", order("墙面刷白两间"), zhao)
+        assertNextPollLeaves("厨房翻新一下", "墙面刷白两间")
+        // With the shade cleared, a repeated notification would show up beside the third order's.
+        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        Stub.api("/publish", order("地板更换一间"), zhao)
+        assertNextPollLeaves("地板更换一间")
     }
 
     @Test fun bootStartsTheServiceOnlyWithAToken() {
